The concave hull generator mishandles degenerate node sets. When the reachable nodes collapse to one location, or to two, it still builds a multipoint and asks the hull routine to dig a polygon out of it, which cannot enclose any area. A null entry in the node array, or a node without point coordinates, makes the whole call fail, even when every other node is fine. The generator should ignore such unusable nodes. It should return a point for one distinct location and the segment joining them for two. The full hull should be built only when three or more distinct locations remain.

Today `concaveHull` turns the node geometries into a multipoint through `pointsToMultiPointGeometry`. It calls `concaveHullDig(digFactor)` only when the result is non-null and of type `GTYPE_MULTIPOINT`, and returns null otherwise. The helper reads SRID and dimensions from `nodeGeometries[0]` and copies `getPoint()` of every entry into `jGeomsPoint`. It samples when `sample` is set and a source point exists, then calls `JGeometry.createMultiPoint`. The `@todo` already asks whether the result could be a point or a line. The code never answers that, so every non-empty input goes to the hull routine as a multipoint.

Two weaknesses follow from this. The first is degeneracy. If the nodes sit at one location, or at only two, there is no area to enclose. We still hand a multipoint of repeated coordinates to `concaveHullDig` and return whatever it makes of that, which is probably not a sensible polygon. It may also throw, and the catch block would wrap that as a `NetworkAnalysisException`. The second is brittleness. `nodeGeometries[0].getSRID()` fails on a null first entry. A non-point geometry puts a null into `jGeomsPoint`, and that null then reaches `sampleCoveredNodes` or `createMultiPoint`. One bad entry ruins an otherwise usable set.

The callers build the generator with `new AlphaConcaveHullGenerator(alpha, true)` or `(4.0, false)` and use the returned geometry as a reachability region. A point or a segment is an honest answer for one or two reachable locations. It is better than a failure or a malformed polygon.

My plan is to rename the helper to `pointsToGeometry`, as the `@todo` suggests, and give it three jobs. First, it collects only usable coordinates, skipping null geometries and those whose `getPoint()` is null. SRID and dimensions come from the first usable geometry instead of index 0. Second, sampling runs exactly as before on the cleaned array. Third, after sampling, a new static helper `findDistinctPoints` scans for up to three distinct coordinate arrays using `Arrays.equals`. One distinct position gives `JGeometry.createPoint`. Two give `JGeometry.createLinearLineString` over the two positions. Otherwise we build the multipoint as today. `concaveHull` then digs only for a multipoint and returns a point or line unchanged.

The distinct check runs after sampling, not before. The hull is built from the sampled set, and sampling could reduce the number of distinct positions. The scan stops as soon as three distinct positions are found, so it costs at most a few comparisons per element. Normal inputs therefore cost no more than one pass. A full deduplication with boxed keys in a hash set would allocate for every node and is not needed, because all I need to know is whether fewer than three positions exist. Collinear sets of three or more positions stay with the hull routine. The task targets only the fewer-than-three case, and deciding collinearity would mean tolerance choices this class has no basis for.

For the segment I concatenate the first `dimensions` ordinates of each position. I guard with `Math.min` against a coordinate array shorter than the declared dimensions, so the copy cannot run past its source. If sampling ever returned an empty array, `findDistinctPoints` would report zero and we would fall through to `createMultiPoint` exactly as today.

One compile detail matters in `concaveHull`. Once every path inside the try returns and the catch always throws, the trailing `return null;` becomes unreachable, which Java rejects. So I drop it. The null case moves into the try as an explicit early return. The empty-array case still returns null, and so does a new case where no entry is usable. I add a comment for the new null case and update the wording about SRID and dimensions, since that wording would be false otherwise. The class Javadoc gains a short paragraph on the point and line results and on ignored entries, because a caller will notice both. `Arrays` needs an import.

Two examples show the difference. With three 2D node points all at (10, 20) and sampling off, the current code builds a three-point multipoint and digs a hull out of a single location. The new code finds one distinct position and returns a 2D point at (10, 20) with the first node's SRID. With nodes [null, point (0, 0), point (5, 0)], the current code fails on `nodeGeometries[0].getSRID()` and the caller gets a `NetworkAnalysisException`. The new code skips the null, takes SRID and dimensions from the (0, 0) node, and returns the line from (0, 0) to (5, 0).

Tests should cover these cases: all-identical points giving a point, two distinct locations among many duplicates giving a line with the right ordinate order, and null or non-point entries being ignored, including at index 0. An array with no usable entries should return null. A normal set of three or more distinct locations should still return the dug hull. With sampling on and a source point set, the degeneracy decision should follow the sampled array.

@@ -1,4 +1,6 @@
 package oracle.spatial.network.ch.analysis;
+
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.network.analysis.NetworkAnalysisException;
@@ -7,6 +9,10 @@
 
 /**
  * Implements a concave hull generator using a computational geometry algorithm: alpha concave hull
+ * <p>
+ * Node locations that collapse to a single distinct position yield a point geometry, and locations
+ * that collapse to two distinct positions yield the line segment joining them, since neither can
+ * enclose an area. Node geometries that are null or carry no point coordinates are ignored.
  * 
  */
 public class AlphaConcaveHullGenerator implements ConcaveHullGenerator {
@@ -48,39 +54,57 @@
   public JGeometry concaveHull(JGeometry[] nodeGeometries, JGeometry sourcePointGeometry, boolean isForward) throws NetworkAnalysisException 
   {
     try {      
-      // step 1: To MultiPoint
-      JGeometry multiPointGeometry = pointsToMultiPointGeometry(nodeGeometries,sourcePointGeometry);
-      //@todo could the returned result be a point or a line ? if yes, add a method pointsToGeometry()
-      if(multiPointGeometry != null && multiPointGeometry.getType()==JGeometry.GTYPE_MULTIPOINT){ 
-         return multiPointGeometry.concaveHullDig(digFactor);
+      // step 1: To MultiPoint, or to a point or line when there are too few distinct locations
+      JGeometry pointsGeometry = pointsToGeometry(nodeGeometries,sourcePointGeometry);
+      if(pointsGeometry == null){
+        return null;
       }
+      if(pointsGeometry.getType()==JGeometry.GTYPE_MULTIPOINT){
+         return pointsGeometry.concaveHullDig(digFactor);
+      }
+      // Degenerate input: the point or line already covers every node location.
+      return pointsGeometry;
     } catch (Exception e) {
       // Any failure, including runtime exceptions, is rethrown wrapped as
       // NetworkAnalysisException.
       throw new NetworkAnalysisException(e);
     }
-    return null;
   }
   
   
-  private JGeometry pointsToMultiPointGeometry(JGeometry[] nodeGeometries,JGeometry sourcePointGeometry) throws LODNetworkException{
+  private JGeometry pointsToGeometry(JGeometry[] nodeGeometries,JGeometry sourcePointGeometry) throws LODNetworkException{
     
     // Empty input yields null, so concaveHull returns null.
     if ( nodeGeometries.length < 1 ) return null;
       
-    // SRID and dimensions come from the first geometry only; all node geometries are taken to
-    // share them.
-    int SRID = nodeGeometries[0].getSRID();
-    int dimensions = nodeGeometries[0].getDimensions();
+    // Only point coordinates are read; null geometries and geometries without point coordinates
+    // are skipped. SRID and dimensions come from the first usable geometry only; all node
+    // geometries are taken to share them.
+    int SRID = 0;
+    int dimensions = 0;
+    double [][] collected = new double[nodeGeometries.length][];
+    int numPoints = 0;
+    for (int i = 0; i < nodeGeometries.length; i++) {
+      if (nodeGeometries[i] == null) continue;
+      double [] point = nodeGeometries[i].getPoint();
+      if (point == null) continue;
+      if (numPoints == 0) {
+        SRID = nodeGeometries[i].getSRID();
+        dimensions = nodeGeometries[i].getDimensions();
+      }
+      collected[numPoints++] = point;
+    }
+    // No usable node also yields null.
+    if ( numPoints < 1 ) return null;
 
     double [] sourcePoint = null;
     if(sourcePointGeometry != null){
       sourcePoint = sourcePointGeometry.getPoint();
     }
-    double [][] jGeomsPoint = new double[nodeGeometries.length][];
-    for (int i = 0; i < nodeGeometries.length; i++) {
-      // Each node geometry must be a point, since only getPoint is read.
-      jGeomsPoint[i] = nodeGeometries[i].getPoint();
+    double [][] jGeomsPoint = collected;
+    if (numPoints < collected.length) {
+      jGeomsPoint = new double[numPoints][];
+      System.arraycopy(collected, 0, jGeomsPoint, 0, numPoints);
     }
     
     // Sampling needs the source point. Without one, every point is kept even when sample is true.
@@ -88,7 +112,41 @@
       jGeomsPoint = JGeometryUtility.sampleCoveredNodes(jGeomsPoint, sourcePoint, numSamples);
     }
     
+    // Fewer than three distinct locations cannot enclose an area: return a point or a line.
+    double [][] distinct = findDistinctPoints(jGeomsPoint, 3);
+    if (distinct.length == 1) {
+      return JGeometry.createPoint(distinct[0], dimensions, SRID);
+    }
+    if (distinct.length == 2) {
+      double [] ordinates = new double[2 * dimensions];
+      System.arraycopy(distinct[0], 0, ordinates, 0, Math.min(dimensions, distinct[0].length));
+      System.arraycopy(distinct[1], 0, ordinates, dimensions, Math.min(dimensions, distinct[1].length));
+      return JGeometry.createLinearLineString(ordinates, dimensions, SRID);
+    }
+    
     return JGeometry.createMultiPoint(jGeomsPoint, dimensions, SRID);
   }
   
+  /**
+   * Returns up to maxCount coordinate arrays of points that differ from each other, in the order
+   * they are first met. The scan stops as soon as maxCount distinct points are found.
+   */
+  private static double[][] findDistinctPoints(double[][] points, int maxCount) {
+    double [][] found = new double[maxCount][];
+    int numFound = 0;
+    for (int i = 0; i < points.length && numFound < maxCount; i++) {
+      if (points[i] == null) continue;
+      boolean seen = false;
+      for (int j = 0; j < numFound && !seen; j++) {
+        seen = Arrays.equals(found[j], points[i]);
+      }
+      if (!seen) {
+        found[numFound++] = points[i];
+      }
+    }
+    double [][] result = new double[numFound][];
+    System.arraycopy(found, 0, result, 0, numFound);
+    return result;
+  }
+  
 }
